The depth of the stacked callout is fixed: the shift of the two back strips is always 7.4% of the element width and 9.2% of the element height. Callers who want a flatter or deeper callout cannot change it. The horizontal and vertical padding shares should be adjustable per renderer. Values that would break the shape should be refused, and today's look should stay the default.

At the start of paint, the renderer computes horizontalPadding as the element width times 0.074F and verticalPadding as the element height times 0.092F. Both values then drive everything else. They set how far down and how much narrower the front panel is, and how far right and up each L-shaped strip sits behind it. insetBounds reads them as well. The two factors are literals inside paint, so the only way to get a different depth is to subclass and override the whole method. The public padding fields do not help, because paint overwrites them on every call.

I want to keep the two factors as per-instance ratios. The constructor sets them to 0.074F and 0.092F, and a single setter changes both, with getters to read them back. paint then multiplies the element size by these ratios instead of the literals. I prefer ratios to absolute paddings because paint already recomputes the paddings from the bounds on every call, and a ratio keeps that behaviour. The callout still scales with the element, and insetBounds keeps working off whatever paint last computed. Letting callers assign horizontalPadding directly is not an option, since paint would overwrite it.

The setter needs bounds. The shape stays sensible only while the paddings are small. The front panel is the width less twice the horizontal padding, and the inner strip's right arm runs from width less twice the padding to width less one padding, starting at one padding. insetBounds takes 90% of the height less twice the vertical padding. If both ratios are capped at 0.25, every piece keeps a positive size: the panel is at least half the width, and the inset height is at least 40% of the height. Zero is allowed and simply collapses the strips into lines behind a full-size panel. Anything outside 0 to 0.25 throws IllegalArgumentException, and NaN is also rejected because the range test is written as a negated inclusive check. The defaults are inside the range, so existing callers see identical output. The comment in paint that gives the 14.8 and 9.2 example needs to say it applies to the default ratios.

Here is an example with a 200 by 100 element. With the defaults, the paddings are 14.8 and 9.2 and the panel is 170.4 by 81.6, starting 18.4 below startY, which is exactly as today. After a call to setPaddingRatios(0.05F, 0.1F), the paddings become 10 and 10. The panel is then 180 by 80, starting 20 below startY, and the outer strip's left edge moves to startX + 20. At the 0.25 limit the paddings are 50 and 25, and the panel becomes 100 by 50 starting 50 down.

A test should check three things. First, a fresh renderer reports 0.074 and 0.092. Second, after setting 0.05 and 0.1 and painting a 200 by 100 element, horizontalPadding and verticalPadding both equal 10. Third, a negative value, a value above 0.25, or NaN throws and leaves the previous ratios untouched. The last point holds because the check runs before either field is assigned.

@@ -18,19 +18,44 @@
 public class CalloutRenderer extends AnnotationPainter {
     public float verticalPadding;
     public float horizontalPadding;
+    private float horizontalPaddingRatio;
+    private float verticalPaddingRatio;
 
     public CalloutRenderer(Canvas3 out, float xOffset, float yOffset, CalloutModel model) {
         super(out, xOffset, yOffset, model);
         this.verticalPadding = 0.0F;
         this.horizontalPadding = 0.0F;
+        this.horizontalPaddingRatio = 0.074F;
+        this.verticalPaddingRatio = 0.092F;
+    }
+
+    /**
+     * Sets the share of the element width and height used as horizontal and vertical padding,
+     * which controls how far each strip is shifted behind the front panel. Both must lie between
+     * 0 and 0.25; the defaults are 0.074 and 0.092. Takes effect on the next paint.
+     */
+    public void setPaddingRatios(float horizontalRatio, float verticalRatio) {
+        if (!(horizontalRatio >= 0.0F && horizontalRatio <= 0.25F) || !(verticalRatio >= 0.0F && verticalRatio <= 0.25F)) {
+            throw new IllegalArgumentException("Padding ratios must lie between 0 and 0.25");
+        }
+        this.horizontalPaddingRatio = horizontalRatio;
+        this.verticalPaddingRatio = verticalRatio;
+    }
+
+    public float getHorizontalPaddingRatio() {
+        return horizontalPaddingRatio;
+    }
+
+    public float getVerticalPaddingRatio() {
+        return verticalPaddingRatio;
     }
 
     @Override
     public void paint() throws Exception {
-        // Paddings are recomputed on each paint: an element 200 wide and 100 high gives
-        // horizontalPadding 14.8 and verticalPadding 9.2.
-        this.horizontalPadding = element.getBounds().getWidth() * 0.074F;
-        this.verticalPadding = element.getBounds().getHeight() * 0.092F;
+        // Paddings are recomputed on each paint from the padding ratios: with the default ratios
+        // an element 200 wide and 100 high gives horizontalPadding 14.8 and verticalPadding 9.2.
+        this.horizontalPadding = element.getBounds().getWidth() * horizontalPaddingRatio;
+        this.verticalPadding = element.getBounds().getHeight() * verticalPaddingRatio;
         // This state is restored as the last step, after paintContent, so the rendering hint set
         // next covers both the shape and the content.
         GraphicsState saved = canvas.saveState();
